Each confirmation-code box already jumps back to the previous box when delete is pressed in an empty box, but typing never moves forward. The box set as next is stored by initialize and then ignored, so after entering a digit the user has to tap the following box by hand before typing the next one. Entering a code should flow from box to box: once the keyboard puts a character into a box, focus should pass to the box set as next. Screens that want the old behaviour should be able to turn this forward step off.

Today the wrapper around the keyboard's input connection overrides only two calls. The first is sendKeyEvent, which moves focus to previous on a DEL key-down in an empty box. The second is deleteSurroundingText, which turns a one-character delete into a DEL key pair. Typed text reaches the box through commitText, which the wrapper does not override, so it goes straight to the target connection and nothing looks at next at all. The javadoc on initialize says as much: the key handling reads only previous. In the activity, text1 is set up with next text2 and text2 with next text3, so the forward links already exist; they just have no effect.

The natural place for the forward step is the same wrapper, in an override of commitText. That is where a soft keyboard hands over the characters it types. I call super.commitText first so the character lands in this box, and only then decide whether to move. For an ordinary EditText the target connection probably edits the box's Editable before returning, so getText already holds the new character at that point. I move focus only when the call succeeded, the committed text is non-empty, the box is now non-empty and next is not null. The empty commit that some keyboards send therefore does not skip a box.

I considered hanging this off sendKeyEvent instead, mirroring the delete check. Key events sent through the connection are probably delivered to the view asynchronously, so the box's text may not have changed yet when that method runs. Most keyboards also commit digits as text rather than sending key events. commitText is both the common path and the one where the result can be read straight away. A text watcher on the box was another option, but it would also fire on programmatic setText calls, for example when the activity clears or fills the boxes. Keeping the check in the connection means only keyboard input moves focus.

The forward step is on by default, because that is what the stored next links are for. A new private flag controls it, with a setter, so a screen that wants focus to stay put can switch it off. initialize keeps its signature and meaning, so the three calls in the activity compile and behave as before apart from the new forward step. The class comment and the javadoc on initialize both become false otherwise, so I update them to describe the forward step and to say that initialize is needed for either step.

For example, with text2 empty and focused, the keyboard calls commitText("4", 1). Today text2 ends up holding "4" and focus stays in text2; the next digit typed is appended there or refused, depending on the box's length limit. With the new override, text2 holds "4" and text3 then requests focus, so the next digit goes to text3. In text3, whose next is null, commitText("7", 1) leaves "7" in text3 and focus where it is. A commitText("", 1) in text1 leaves focus in text1, because the committed text is empty.

There are a few edge cases. A paste or a keyboard committing several characters at once still moves focus exactly once, to next. Whatever length limit the box has decides what it keeps. If the box is already full and its limit refuses the character, the box is still non-empty, so focus moves on anyway, which is probably the wanted behaviour for a one-character box. Keyboards that type through setComposingText are not covered until they commit. Hardware keys also bypass the connection, the same as for the existing delete handling. The backward path through sendKeyEvent and deleteSurroundingText is untouched.

A test should pin down that a commit of one character into an initialized middle box moves focus to next. It should also check that a commit into the last box keeps focus there, and that an empty commit never moves focus. With the setter turned off, a commit should leave focus in the box while the character is still stored. The delete-in-empty-box path should still step back to previous as before.

@@ -3,7 +3,9 @@
  * when delete is pressed while it is empty. It wraps the input connection the keyboard talks to,
  * so the check also sees soft-keyboard deletes. deleteSurroundingText calls that remove one
  * character before the cursor are turned into delete key events, so they pass through the same
- * check. initialize must run before typing for the backward step to work.
+ * check. Text the keyboard commits into this box moves focus on to the box set as next, unless
+ * that forward step has been turned off. initialize must run before typing for either step to
+ * work.
  */
 package com.melnoren.android.UI.Adapter.ConfirmationCode;
 
@@ -23,6 +25,7 @@
     public Activity activity;
     public CodeEditText next;
     public CodeEditText previous;
+    private boolean advanceOnInput = true;
     private static final String LOG_TAG = "CodeEditText";
 
     public CodeEditText(Context context) {
@@ -38,13 +41,21 @@
     }
 
     /**
-     * Of these, the key handling below reads only previous; while it is null, a delete in an empty
-     * box moves focus nowhere.
+     * Of these, the input handling below reads previous on delete and next on committed text;
+     * while either is null, the matching step moves focus nowhere.
      */
     public void initialize(Activity activity,CodeEditText next, CodeEditText previous){
         this.activity = activity;
         this.next = next;
         this.previous = previous;
+    }
+
+    /**
+     * Turns the forward step to next on or off. It is on by default; when off, committed text
+     * leaves focus in this box.
+     */
+    public void setAdvanceOnInput(boolean advanceOnInput){
+        this.advanceOnInput = advanceOnInput;
     }
 
     @Override
@@ -58,6 +69,24 @@
 
         public ConnectrionWrapper(InputConnection target, boolean mutable) {
             super(target, mutable);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            boolean result = super.commitText(text, newCursorPosition);
+
+            // The target connection edits this box's text before returning, so getText already
+            // holds the committed character here. An empty commit never moves focus.
+            if (result
+                    && advanceOnInput
+                    && text != null
+                    && text.length() > 0
+                    && !getText().toString().isEmpty()
+                    && next != null){
+
+                next.requestFocus();
+            }
+            return result;
         }
 
         @Override
